The header drawing code in the asset details screen repeats itself. Price, volume and count each carry their own copy of the steps that mark the currency in the text and put it on screen. The rule that a missing value removes its view is written out separately for those three and for the position type. The profit method also checks the same null twice and nests everything inside the second check. Each rule should be stated once and the profit method should read flat, so the variants cannot drift apart. What the user sees must stay exactly the same.

The methods that draw the header take values and write them into bound views. Three of them, drawPrice, drawVolume and drawCount, end in the same sequence: wrap the text in a SpannableString, call markStringWithCurrency on it with the currency code, and set it on a text view. Only the source of the text and the target view differ. That tail stands in three places with three different local names, which hides the fact that it is one operation.

The marking step is the one that matters most. The comment on setupCurrencyWatchers says that price and count use the span-based watcher, and that this matches the markStringWithCurrency calls. If somebody changes one of the three copies, or adds a fourth without the marking, the text still appears, and probably only the display policy for the currency symbol goes wrong. That is an easy mistake to miss in review, so I want the marking and the setText to travel together.

The second repetition is visibility. Price, volume and count each spell out a ternary that gives GONE for null and VISIBLE otherwise, and drawPosType says the same thing as an if with two branches. All four mean that a view without a value leaves the layout. I put this into showIfPresent, which takes the view and the value it stands for. The parameter is a plain Object because the only question asked is whether it is null, and the callers pass both BigDecimal and PostTypePercentView.

The third awkward spot is drawProfit. It tests profitView in a ternary to pick the visibility, then tests it again to decide whether to draw, and the whole body sits one level deeper because of that. Handling null first, with INVISIBLE and a return, leaves the rest of the method working on a value that is known to exist.

I deliberately keep drawProfit away from showIfPresent. Its holder becomes INVISIBLE, not GONE, so it keeps its space in the header. Folding it into the shared rule would make the block disappear from layout for an asset without profit, and the content around it could move. The comment on the new method says so, because the next reader will be tempted to finish the job.

Inside drawProfit the amount and percent branches also look alike, and I consider a helper for them too. The calls differ in the symbol, in the target view and in the final flag, so a shared method would need about four parameters to replace one if and else. It would also have to commit to a type for the two profit values, which this code never spells out. Two short parallel blocks at a single level are easier to read than that, so I leave them as they are apart from the indentation.

Another option is one method that takes the value, the text, the currency and the view, and does both visibility and text. I decide against it for two reasons. drawPosType needs only the visibility half. Also, the text would be formatted before the call, while today the visibility is set first and the formatting follows. Two small methods keep the present order of those steps and let each caller use what it needs.

The text helper, setTextWithCurrency, accepts a CharSequence. drawPrice and drawVolume hand it a String from getString, while drawCount hands it what Formatter.format6 returns. Both already go into the SpannableString constructor today, so a CharSequence is exactly what the present code relies on. In drawCount the two branches now assign a CharSequence and the wrapping happens once, where today each branch builds its own SpannableString. The difference between the branches stands out better: one passes 0, true and RoundingMode.DOWN, the other ends with a single false.

Take drawPrice with a null price and the currency "RUB". Today assetAccint becomes GONE, the bond_price template is still filled from format6, the result is wrapped and marked with "RUB", and the text is set on the hidden view. Under the new lines showIfPresent gets null and sets GONE, the template is filled by the same expression, and setTextWithCurrency wraps, marks and sets it. I keep the habit of setting text on a hidden view on purpose: skipping it would be a change of behaviour, however small, and this work is not the place for it. With a price of 101.5 the only difference in the walk is that the view becomes VISIBLE, in both versions.

For drawProfit, take a profitView whose amount is null and whose percent is 5. Today the holder is VISIBLE, the amount text is cleared to an empty string, and the percent goes to PortfolioViewUtils.drawProfit with "%" and true. The new lines reach the same three results, because the early return is not taken. With profitView itself null, today's code sets INVISIBLE and touches neither text, so whatever was drawn before stays in the hidden views. The early return does the same, and the old texts are neither cleared nor redrawn.

A null currency is the other case worth following. All three methods pass currency != null to format6, so no symbol is requested, and then pass the null on to markStringWithCurrency. The helper does not guard against it, because the present lines do not either, and adding a check would change what the marking method receives. How it treats null is its own business and still has to be checked if anyone wants to tighten this later.

Volume and count write to the same view, assetCount, so the later call decides both its visibility and its text. That remains true with the helpers, since neither keeps any state. drawVolume also still calls toString on the formatted value before putting it into volume_hint; I leave that expression alone because it concerns the template argument, not the repeated tail.

One comment has to follow the code. The note on setupCurrencyWatchers points at markStringWithCurrency calls in drawPrice, drawVolume and drawCount, and after this there is a single such call, in setTextWithCurrency. I reword it to name that method and the three that go through it. Outside the class nothing moves: the draw methods keep their signatures, and the portfolio list and the quotation screen, which open this screen through start with an activity and params, are unaffected.

A test should pin the visible outcomes, not the helpers. It should call drawPrice, drawVolume and drawCount with null and with a value, expecting GONE and VISIBLE, and check that the text is set in both cases. For drawCount it should cover both values of showWithoutCents. For drawProfit it should assert INVISIBLE for null with the previous texts intact, and an empty string for each missing half. For drawPosType it should check that null hides the holder and that a later non-null value shows it again. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -226,7 +226,8 @@
 
     /**
      * The amount and profit views use the plain watcher, while price and count use the span-based
-     * one, which matches the markStringWithCurrency calls in drawPrice, drawVolume and drawCount.
+     * one, which matches the marking done by setTextWithCurrency for drawPrice, drawVolume and
+     * drawCount.
      */
     private void setupCurrencyWatchers() {
         CurrencySymbolViewPolicyWatcher.setupWatcher(assetMoney);
@@ -494,10 +495,9 @@
 
     @Override
     public void drawPosType(PostTypePercentView postTypePercentView) {
-        if (postTypePercentView == null) {
-            assetPosTypeHolder.setVisibility(View.GONE);
-        } else {
-            assetPosTypeHolder.setVisibility(View.VISIBLE);
+        showIfPresent(assetPosTypeHolder, postTypePercentView);
+
+        if (postTypePercentView != null) {
             assetPosTypeHolder.drawPostTypeView(postTypePercentView);
         }
     }
@@ -509,22 +509,25 @@
      */
     @Override
     public void drawProfit(ProfitView profitView) {
-        assetProfitHolder.setVisibility(profitView != null ? View.VISIBLE : View.INVISIBLE);
-
-        if (profitView != null) {
-            if (profitView.getProfitAmount() != null) {
-                PortfolioViewUtils.drawProfit(profitView.getProfitAmount(), profitView.getCurrencySymbol(),
-                        assetProfitAmount, false);
-            } else {
-                assetProfitAmount.setText("");
-            }
-
-            if (profitView.getProfitPercent() != null) {
-                PortfolioViewUtils.drawProfit(profitView.getProfitPercent(), "%",
-                        assetProfitPercent, true);
-            } else {
-                assetProfitPercent.setText("");
-            }
+        if (profitView == null) {
+            assetProfitHolder.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        assetProfitHolder.setVisibility(View.VISIBLE);
+
+        if (profitView.getProfitAmount() != null) {
+            PortfolioViewUtils.drawProfit(profitView.getProfitAmount(), profitView.getCurrencySymbol(),
+                    assetProfitAmount, false);
+        } else {
+            assetProfitAmount.setText("");
+        }
+
+        if (profitView.getProfitPercent() != null) {
+            PortfolioViewUtils.drawProfit(profitView.getProfitPercent(), "%",
+                    assetProfitPercent, true);
+        } else {
+            assetProfitPercent.setText("");
         }
     }
 
@@ -535,11 +538,10 @@
      */
     @Override
     public void drawPrice(BigDecimal price, String currency) {
-        assetAccint.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        showIfPresent(assetAccint, price);
+
         final String priceTemplate = getString(R.string.bond_price, Formatter.format6(price, currency, currency != null, false, false, true));
-        SpannableString priceAndCurrency = new SpannableString(priceTemplate);
-        CurrencySymbolViewPolicyWatcher.ContainsCurrency.markStringWithCurrency(priceAndCurrency, currency);
-        assetAccint.setText(priceAndCurrency);
+        setTextWithCurrency(assetAccint, priceTemplate, currency);
     }
 
     /**
@@ -548,13 +550,11 @@
      */
     @Override
     public void drawVolume(BigDecimal volume, String currency) {
-        assetCount.setVisibility(volume == null ? View.GONE : View.VISIBLE);
+        showIfPresent(assetCount, volume);
 
         final String values = Formatter.format6(volume, currency, currency != null, false, false, false).toString();
         final String volumeTemplate = getString(R.string.volume_hint, values);
-        SpannableString volumeAndCurrency = new SpannableString(volumeTemplate);
-        CurrencySymbolViewPolicyWatcher.ContainsCurrency.markStringWithCurrency(volumeAndCurrency, currency);
-        assetCount.setText(volumeAndCurrency);
+        setTextWithCurrency(assetCount, volumeTemplate, currency);
     }
 
     /**
@@ -563,16 +563,35 @@
      */
     @Override
     public void drawCount(BigDecimal count, String currency, boolean showWithoutCents) {
-        assetCount.setVisibility(count == null ? View.GONE : View.VISIBLE);
-        SpannableString countString;
+        showIfPresent(assetCount, count);
+
+        final CharSequence countText;
         if (showWithoutCents) {
-            countString = new SpannableString(Formatter.format6(count, currency, currency != null, false, false, 0, true, RoundingMode.DOWN));
+            countText = Formatter.format6(count, currency, currency != null, false, false, 0, true, RoundingMode.DOWN);
         } else {
-            countString = new SpannableString(Formatter.format6(count, currency, currency != null, false, false, false));
-        }
-
-        CurrencySymbolViewPolicyWatcher.ContainsCurrency.markStringWithCurrency(countString, currency);
-        assetCount.setText(countString);
+            countText = Formatter.format6(count, currency, currency != null, false, false, false);
+        }
+
+        setTextWithCurrency(assetCount, countText, currency);
+    }
+
+    /**
+     * Shows the view when there is a value to draw and removes it from layout (GONE) when the
+     * value is null. The profit holder does not go through here, because it has to keep its space
+     * in the header.
+     */
+    private void showIfPresent(View view, Object value) {
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the currency inside the text before setting it, so the target should be a view that
+     * uses the span-based watcher.
+     */
+    private void setTextWithCurrency(CustomFontTextView textView, CharSequence text, String currency) {
+        SpannableString markedText = new SpannableString(text);
+        CurrencySymbolViewPolicyWatcher.ContainsCurrency.markStringWithCurrency(markedText, currency);
+        textView.setText(markedText);
     }
 
     /**
